HomeTest bends the shared API base address to provoke error toasts, but it does not reliably undo that. The home flow test appends an unknown path segment and ends without taking it off, and the dead-port step only recovers if building the API client succeeds. Whatever runs afterwards may then talk to the wrong place and fail for reasons unrelated to its own subject. Every bent address should last only as long as the checks that need it, and the earlier address should return even when one of those checks fails. Tests should cover that guarantee.

The home flow test needs the API to misbehave twice. It first hands one repository a client built against a dead port, so that a delete toasts a connection failure. Later it appends `x/` to `ApiClient.baseUrl`, so that requests land on paths the server does not know. Both steps write to a property reached through `ApiClient` itself, which means the value outlives any local variable in the method.

The second step is the clear fault. `ApiClient.baseUrl += "x/"` is followed by the order history check, the city status check and the splash dispatcher check, and then the method closes. Nothing puts the address back. If the address is U when that line runs, it is U followed by `x/` when the test returns, whether the test passes or fails.

The first step is better but still open at one point. It sets the dead address, calls `api()`, and restores `server.url()` inside an `also` on the result. That `also` only runs if `api()` returns. If building the client throws, the dead address stays in place. The comment there says the address is restored right after building, and that holds only on the good path.

How much this hurts depends on the shared setup. The base class probably assigns a fresh address before each test, which would hide the leak from the next test, though that still has to be checked. Even so, I don't want this file to lean on it. A test that changes shared state should clean up after itself, and a stale address shows up as a confusing toast or a failed connection somewhere far from the cause.

The smallest remedy would be one assignment at the end of the method. I reject it because it is skipped exactly when it matters: any failing `eq` between the append and the end throws past it. An `@After` method would survive failures, but it would leave the address bent for the rest of the test and would not mark which checks rely on it. It would also do nothing for the dead-port step, where the address must come back in the middle of the test.

So I want one helper, `withBaseUrl`, that takes the address and a block. It remembers the current address, sets the new one, runs the block and restores the remembered one in `finally`. It returns the block's result, because the dead-port step needs the client it builds. That step then becomes a single call whose block is `ApiClient.api()`, and the client keeps the dead port while everything built later goes to the real server.

Restoring the remembered value rather than `server.url()` is deliberate. It makes the helper safe to nest, since an inner block goes back to the outer address instead of jumping straight to the server. In the home flow the two should coincide, because the requests before the dead-port step already reach the test server through the address in force. I keep that starting address in a local, `realUrl`, so the test can compare against it after each bent stretch.

The extent of the second block needs care. Three groups of checks depend on the unknown path: opening home again and clicking row 0, the search that toasts `No such endpoint: x/General/CityStatus`, and the dispatcher call whose toast ends in `LayoutV2`. The screens opened there may build their clients or send requests as they start, so the opening calls belong inside along with their assertions. I therefore put all three groups in one block, in their present order, with the same expectations. The address passed in is the current one plus `x/`, so the requests see the same paths as today.

Take a concrete value, with U as the real address. Today the address reads U`x/` from the append onwards, and still reads U`x/` after the closing brace of the method. With the helper it reads U`x/` through the `LayoutV2` check and U on the next statement, where the test now asserts it. For the dead-port step a successful build ends at U either way. If `api()` throws, today's code leaves the dead address behind, while the helper restores U and lets the exception carry on.

A failure in the middle is the case I care about most. Suppose the city status toast has the wrong text. Today the assertion error leaves the method with U`x/` still set. With `finally` the same assertion error reaches the runner, so the report is no weaker, but the address is already U again. The helper must not catch or translate anything, which is why it has a `finally` and no `catch`.

The happy path through the screens cannot show that, so the helper gets a test of its own, `bentBaseUrlIsPutBack`. It pins that the bent address is in force inside the block and that the block's result comes back, that an inner block returns to the outer address, that appending to the address inside a block is undone as well, and that a failing check passes through as an `AssertionError` with the address restored. For the last one I compare two different strings inside the block and look at what `runCatching` holds. I give the helper an explicit `Unit` type argument there, which keeps the intent of a block with no result plain.

None of this touches the screens, the server data or the expected texts, and no check is dropped or loosened. The description at the top of the file says the address is bent to reach the error toasts, so I extend it to say that it is also put back, and I reword the two comments beside the bent steps to match. One limit remains: a request started inside a block but sent later could in principle see the restored address. The existing `idle()` calls and assertions sit inside the block with the work they wait for, so I don't expect that to matter here.

@@ -3,8 +3,9 @@
  * menu and its screens, then cover checkout dialogs and a deep link. open() builds whichever
  * activity an intent names, by default the next one started, and next() pops the simple name of
  * the next started activity. Server data such as stores, favourites, addresses and app info is set
- * before the screens read it. baseUrl is bent to a dead port or unknown paths to reach the error
- * toasts.
+ * before the screens read it. withBaseUrl() bends baseUrl to a dead port or unknown paths to reach
+ * the error toasts, and puts the earlier address back afterwards, even when a check in between
+ * fails.
  */
 package com.app.foodmandu
 
@@ -26,10 +27,18 @@
     private fun open(i: Intent? = shadowOf(app).nextStartedActivity) =
         buildActivity(Class.forName(i!!.component!!.className) as Class<android.app.Activity>, i).setup().get().also { idle() }
     private fun next() = shadowOf(app).nextStartedActivity?.component?.className?.substringAfterLast('.')
+    // Runs block with baseUrl set to url. The address from before the call comes back however the
+    // block ends, so a failed check cannot leave a bent address behind.
+    private fun <T> withBaseUrl(url: String, block: () -> T): T {
+        val before = ApiClient.baseUrl
+        ApiClient.baseUrl = url
+        try { return block() } finally { ApiClient.baseUrl = before }
+    }
 
     @Test
     fun splashLocationAndHome() {
         val me = signIn()
+        val realUrl = ApiClient.baseUrl
         server.favourites[me] = mutableSetOf(102)
         val mine = server.addresses.getOrPut(me) { MutableList(3) { JsonObject().apply { addProperty("addressId", it + 1) } } }
         server.appInfo.addProperty("minAppVersion", "10.0.0")
@@ -84,24 +93,28 @@
         // the seeded list was cleared, which leaves two rows.
         repeat(2) { list.onItemLongClickListener.onItemLongClick(list, null, 0, 0); idle(); mine.clear() }
         eq(2 to "No such address", list.count to toast())
-        // Only this repository uses the dead port; baseUrl is restored right after building it.
-        m.presenter!!.repository.apiInterface = ApiClient.run { baseUrl = "http://localhost:1/"; api().also { baseUrl = server.url() } }
+        // Only this repository uses the dead port; baseUrl is bent just while its client is built.
+        m.presenter!!.repository.apiInterface = withBaseUrl("http://localhost:1/") { ApiClient.api() }
+        eq(realUrl, ApiClient.baseUrl)
         list.onItemLongClickListener.onItemLongClick(list, null, 0, 0); idle()
         eq(true, toast().startsWith("Failed to connect"))
         shadowOf(list).performItemClick(1)
-        // Appending x/ makes later requests hit paths the server does not know.
-        ApiClient.baseUrl += "x/"
-        shadowOf(open(h).find<ListView>(lvItems)).performItemClick(0); idle()
-        // Home row 0 confirms the location: the user gains a push token, an "addresses" click is
-        // logged, and order history opens.
-        eq(listOf(true, true, "addresses", "Location confirmed", "OrderHistoryActivityNew"), listOf(fav.isFinishing,
-            server.users[me]!!.has("pushToken"), server.clickLogs.last()["action"].asString, toast(), next()))
-        pick(btnSearch, "1", "Home")
-        eq("No such endpoint: x/General/CityStatus", toast())
-        CallbackDispatcher(open(s), 7)(null)
-        // Kind 7 with a null value toasts a LayoutV2 error and starts the preferred-location
-        // screen twice.
-        eq(true to List(2) { "PreferredLocationActivity" }, toast().endsWith("LayoutV2") to List(2) { next() })
+        // Appending x/ makes the requests in this block hit paths the server does not know.
+        withBaseUrl(ApiClient.baseUrl + "x/") {
+            shadowOf(open(h).find<ListView>(lvItems)).performItemClick(0); idle()
+            // Home row 0 confirms the location: the user gains a push token, an "addresses" click
+            // is logged, and order history opens.
+            eq(listOf(true, true, "addresses", "Location confirmed", "OrderHistoryActivityNew"), listOf(fav.isFinishing,
+                server.users[me]!!.has("pushToken"), server.clickLogs.last()["action"].asString, toast(), next()))
+            pick(btnSearch, "1", "Home")
+            eq("No such endpoint: x/General/CityStatus", toast())
+            CallbackDispatcher(open(s), 7)(null)
+            // Kind 7 with a null value toasts a LayoutV2 error and starts the preferred-location
+            // screen twice.
+            eq(true to List(2) { "PreferredLocationActivity" }, toast().endsWith("LayoutV2") to List(2) { next() })
+        }
+        // The unknown path does not outlive the checks that need it.
+        eq(realUrl, ApiClient.baseUrl)
     }
 
     @Test
@@ -122,4 +135,25 @@
         repeat(99) { Thread.sleep(20); idle() }
         eq(true, org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<ImageView>(ivScheduleIcon)!!.drawable != null)
     }
+
+    @Test
+    fun bentBaseUrlIsPutBack() {
+        val realUrl = ApiClient.baseUrl
+        // The bent address holds inside the block only, and the block's result is returned.
+        eq("${realUrl}x/", withBaseUrl("${realUrl}x/") { ApiClient.baseUrl })
+        eq(realUrl, ApiClient.baseUrl)
+        // An inner block goes back to the outer address, not straight to the real one.
+        withBaseUrl("${realUrl}x/") {
+            withBaseUrl("${realUrl}y/") { eq("${realUrl}y/", ApiClient.baseUrl) }
+            eq("${realUrl}x/", ApiClient.baseUrl)
+        }
+        eq(realUrl, ApiClient.baseUrl)
+        // Appending to the address inside a block is undone as well.
+        withBaseUrl("${realUrl}x/") { ApiClient.baseUrl += "y/" }
+        eq(realUrl, ApiClient.baseUrl)
+        // A failed check still reaches the caller, and the address is back by then.
+        val failure = runCatching { withBaseUrl<Unit>("${realUrl}x/") { eq("expected", "actual") } }.exceptionOrNull()
+        eq(true, failure is AssertionError)
+        eq(realUrl, ApiClient.baseUrl)
+    }
 }
